The promotion banner on the home page is requested only once per activity. If that one reply fails, the banner stays empty until the activity is rebuilt, and if it succeeds the promotions are never updated. The banner also keeps auto-scrolling while the page is off screen.

Returning to the page should request promotions again after a failed or lost reply, or once they are ten minutes old. A failed refresh must leave the shown promotions alone. A successful one should keep the reader's position where possible and hide the promotion tag when no product is in promotion. Auto-scroll should run only while the page is on screen.

The banner's loading hangs on one boolean. In onResume, when firstResume is true and a token is stored, the page calls requestPromotions and sets firstResume to false straight away. That records that a request was sent, not that promotions arrived. Every later resume takes the else branch, which only moves an existing banner on by one page.

A failed reply therefore has no way back. Say the request goes out at 1,000 ms on the device clock, the reply carries a code other than 200, and the user returns at 20,000 ms. Under the present lines firstResume is already false and adapter is still null, so that resume does nothing for the banner, and neither does any after it. The user gets one toast and then an empty banner for as long as the activity lives.

The successful case has the opposite fault. Once the first good reply is in, nothing in onResume asks again, so a page that stays alive for hours shows whatever was current when it first loaded. As HomeActivity uses this page as content through an intent, it is probably kept alive behind other tabs, which makes a long life the normal case.

The smallest repair would be to clear firstResume only on a good reply. That fixes the failure, but it sends a second request when the user leaves and returns before the first reply lands, and it does nothing for ageing promotions. I prefer to replace the boolean with two times: when the open request was sent, and when promotions last loaded. One check over those two values answers every question onResume has.

The rule is this. Without a token nothing is sent, as today. If a request is open and less than 30 seconds old, I wait for it. Otherwise a request is due when nothing has ever loaded or when the load is at least ten minutes old. In the example above the failed reply closes the open request and leaves the load time unset, so the resume at 20,000 ms sends a new one. A good load at 1,500 ms followed by a resume at 60,000 ms sends nothing.

The 30 second limit exists because a reply may never come back as a PromotionsResponseVO, for instance when the network drops. Without a limit, a lost reply would leave the request open for ever and recreate the present fault in another form. If a late reply arrives after a second request has gone out, it clears the newer marker too, and the worst result is one extra request. I use SystemClock.elapsedRealtime for both times, so a user changing the wall clock cannot make promotions look fresh or stale.

The reply branch needs care now that replies can come more than once. Today it assigns promotionsResponse before looking at the code, so a failed reply overwrites whatever was there. With a single request that is mostly harmless, but with refreshes it would throw away good data that the hot-sale shortcut probably reads. I hold the reply in a local variable and store it only when its code is 200. The toast for a failed reply stays, which means an outage can show its message on each return to the page; that seems honest, and it matches what the first failure does now.

Auto-scroll is the other half of the banner's life. The task is created once in onCreate, showPromotions schedules it once behind timerStarted, and the comment there says the timer is cancelled only in onDestroy. So it ticks every 6 seconds while another page is in front. The resume code also moves the banner on by one, and a tick that happens to fall just after a return can move it a second time.

Stopping in onPause and starting in onResume is the natural pairing, but a cancelled TimerTask can never be scheduled again, so the single task from onCreate does not fit. Cancelling the whole Timer would mean rebuilding a thread on every return. I keep the one Timer and create a new AutoScrollTask at each start, with pageTask being null whenever nothing is scheduled. That null check takes over the job of timerStarted. The delays stay at 5 and 6 seconds, so a return always gives the user five quiet seconds before the first automatic move.

The start also has to check that the page is visible, since a reply can land after onPause. In that case the banner is built but stays still until the next resume starts it. This closes a smaller hole too: as the code stands, a first good reply handled after the timer has been cancelled would reach timer.schedule with timerStarted still false, and java.util.Timer throws IllegalStateException for a cancelled timer.

showPromotions now runs on a live banner, so position matters. It builds a new adapter and hands it to the pager, which normally sends a ViewPager back to its first page while currentPage keeps its old value. I read the page first, rebuild, and then show it without animation. With currentPage at 2 and three promotions again, the user stays on 2; if the refresh brings only two, 2 no longer exists and the banner goes to 0. On the first load I skip this step, so that path makes the same pager calls as before.

The promotion tag needs a similar distinction. At present an empty or null product list leaves its visibility alone, which is reasonable on the first load because the layout decides. On a refresh the tag may have been made visible by the previous reply, and leaving it would advertise a promotion that has ended. So an empty list hides the tag only when it replaces a banner already shown.

I considered refreshing while the page stays open as well, perhaps from the scroll message. That would repeat a failing request, toast included, every few seconds unless a back-off were added, and returning to the page is a clear enough moment. I leave the coupon query alone, because needReload is set from the gifting and login code and follows its own rules. It still has to be checked that the flow line follows the pager after a rebuild; the page listener probably moves it.

Tests should pin the request rule first: a failed reply followed by a resume sends a second request, a resume within 30 seconds of an unanswered one does not, and neither does a resume less than ten minutes after a good load. Next come a failed refresh keeping the shown adapter, the page surviving a refresh or falling back to 0, and the tag hiding on an empty refresh. For scrolling, a good reply handled after onPause must schedule nothing, and the next onResume must schedule exactly one task.

@@ -3,15 +3,17 @@
  * counter, and shortcut buttons. The buttons open product lists, policy activation, points
  * recharge, friend gifting, hot-sale products and a service call. Server replies arrive in
  * onServerMessage, which tells them apart by the class of msg.obj, with message code 401 reserved
- * for page switching. onResume fetches the coupon count when a query is pending and, on the first
- * resume with a stored token, requests the promotions. The promotions reply builds the adapter and
- * starts the timer.
+ * for page switching. onResume fetches the coupon count when a query is pending, and requests the
+ * promotions when none have loaded yet or the loaded ones are out of date. A good promotions reply
+ * builds the adapter, while a failed one leaves the shown banner alone. The banner scrolls by
+ * itself only between onResume and onPause.
  */
 package com.talrolix.misp.csp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,10 +86,27 @@
 	Long productId; //热销
 
 	/**
-	 * Promotions are requested on the first resume that finds a stored token; until then every
-	 * resume tries again.
-	 */
-	private boolean firstResume = true; 	//判断第一次
+	 * Marks a promotion time that is not set.
+	 */
+	private static final long NEVER = -1L;
+	/**
+	 * Promotions that were loaded at least this long ago are requested again on the next resume.
+	 */
+	private static final long PROMOTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * A request that has had no reply for this long counts as lost, so a resume may send another.
+	 */
+	private static final long PROMOTIONS_REPLY_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * When the open promotions request was sent, or NEVER if no request is open. Both times come
+	 * from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.
+	 */
+	private long promotionsRequestedAt = NEVER; 	//推广信息请求时间
+	/**
+	 * When the last good promotions reply arrived, or NEVER if there has been none.
+	 */
+	private long promotionsLoadedAt = NEVER; 	//推广信息加载时间
 	private int lastKeyCode;
 
 	/**
@@ -98,23 +117,21 @@
 	private long exitIntervalMs = 2000L;
 	private ImageView promotionTag;
 	/**
-	 * Guards timer.schedule, because java.util.Timer throws IllegalStateException if the same
-	 * TimerTask is scheduled twice.
-	 */
-	private boolean timerStarted = false; 
+	 * True between onResume and onPause. A promotions reply can arrive outside that time, and then
+	 * it must not start the auto-scroll.
+	 */
+	private boolean pageVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		firstResume = true;
 		setContentView(R.layout.homepage_layout2);
 		initViews();
 
 		// One timer lasts for the activity's life and is cancelled in onDestroy.
 		timer = new Timer();
-		// The task is only created here. showPromotions schedules it, and only once there is at
-		// least one promotion.
-		pageTask = new AutoScrollTask(this); 	//图片自动滚动
+		// startAutoScroll gives it a new task each time the banner starts to move, because a
+		// cancelled TimerTask cannot be scheduled again.
 
 	}
 
@@ -124,21 +141,30 @@
 		// made after returning.
 		lastKeyCode = -1; 				//重置返回键计数器
 		refreshCouponCount();
-		if (firstResume) {
-			// Without a token no request is sent and firstResume stays true.
-			if (!TextUtils.isEmpty(UserSettings.getToken(this))) {
-				requestPromotions();
-				firstResume = false;
-			}
-		} else {
-			// On later resumes the banner moves on. Message 401 asks onServerMessage to show
-			// currentPage, and the index then wraps: with 3 promotions, currentPage 2 becomes 0.
-			if (adapter != null && adapter.getPromotionCount() > 0) {
-				requestHandler.sendEmptyMessage(401); //更新图片
-				currentPage = (currentPage + 1) % adapter.getPromotionCount(); //循环滚动
-			}
-		}
+		pageVisible = true;
+		if (isPromotionsDue()) {
+			requestPromotions();
+		}
+		// Once promotions are shown, every return moves the banner on. Message 401 asks
+		// onServerMessage to show currentPage, and the index wraps: with 3 promotions,
+		// currentPage 2 becomes 0.
+		if (adapter != null && adapter.getPromotionCount() > 0) {
+			requestHandler.sendEmptyMessage(401); //更新图片
+			currentPage = (currentPage + 1) % adapter.getPromotionCount(); //循环滚动
+		}
+		// Does nothing before the first good reply; showPromotions starts the scrolling then.
+		startAutoScroll();
 		super.onResume();
+	}
+
+	/**
+	 * 页面不可见时停止自动滚动
+	 */
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -170,6 +196,25 @@
 			couponCountView.setText("0"); //没登陆 可 赠送次数0
 		}		
 	}
+
+	/**
+	 * 是否需要请求产品推广信息
+	 */
+	private boolean isPromotionsDue() {
+		// Without a token no request is sent, and the next resume checks again.
+		if (TextUtils.isEmpty(UserSettings.getToken(this))) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (promotionsRequestedAt != NEVER
+				&& now - promotionsRequestedAt < PROMOTIONS_REPLY_WAIT_MS) {
+			return false; //请求尚未返回
+		}
+		// A failed reply leaves promotionsLoadedAt as it was, so the next resume tries again.
+		return promotionsLoadedAt == NEVER
+				|| now - promotionsLoadedAt >= PROMOTIONS_MAX_AGE_MS;
+	}
+
 	/**
 	 * 初始化业务变量和控件
 	 */
@@ -216,8 +261,9 @@
 	 * 
 	 */
 	void requestPromotions() {
-		// Sent with no body. The PromotionsResponseVO branch of onServerMessage stores the
-		// promotion reply and calls showPromotions.
+		// Sent with no body. The PromotionsResponseVO branch of onServerMessage marks the request
+		// as answered, and stores and shows the reply if it is a good one.
+		promotionsRequestedAt = SystemClock.elapsedRealtime();
 		NetApi.sendRequest(this, requestHandler, "0006", null); //加载图片地址
 	}
  
@@ -227,31 +273,85 @@
 	void showPromotions() { 
 
 		if (promotionsResponse != null) { //图片地址
-			//-- 活动提示
-			if (promotionsResponse.getInPromotionProductList() != null
-					&& promotionsResponse.getInPromotionProductList().size() > 0) {
-				// Only the first product decides whether the promotion tag shows. With a null or
-				// empty list, the tag keeps its current visibility.
-				if (((ProductPromotionVO) promotionsResponse.getInPromotionProductList().get(0)).isInPromotion()) {
-					promotionTag.setVisibility(View.VISIBLE);
-				} else {
-					promotionTag.setVisibility(View.GONE);
-				}
-			}
+			// The adapter is null until the first load, so otherwise a shown banner is replaced.
+			boolean reload = adapter != null;
+			updatePromotionTag(reload); //活动提示
+
+			// Read before setAdapter, because a new adapter can send the pager back to its first
+			// page.
+			int page = currentPage;
+			stopAutoScroll();
 
 			// A new adapter is built on every call, and the flow line indicator is sized to the
 			// same promotion count.
 			adapter = new PromotionsPagerAdapter(this, promotionsResponse);
 			viewPager.setAdapter(adapter);
 			flowLine.setCount(adapter.getPromotionCount());
+			if (reload) {
+				restorePage(page);
+			}
 
 			// 自动播放图片
-			if (adapter.getPromotionCount() > 0 && !timerStarted) {
-				// The first auto-scroll comes after 5 s, then one every 6 s.
-				timer.schedule(pageTask, 5000L,
-						6000L);
-				timerStarted = true;
-			}
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 活动提示
+	 * @param reload true if the promotions replace ones that are already shown
+	 */
+	private void updatePromotionTag(boolean reload) {
+		if (promotionsResponse.getInPromotionProductList() != null
+				&& promotionsResponse.getInPromotionProductList().size() > 0) {
+			// Only the first product decides whether the promotion tag shows.
+			if (((ProductPromotionVO) promotionsResponse.getInPromotionProductList().get(0)).isInPromotion()) {
+				promotionTag.setVisibility(View.VISIBLE);
+			} else {
+				promotionTag.setVisibility(View.GONE);
+			}
+		} else if (reload) {
+			// The tag may still stand for a promotion of the previous reply. On the first load a
+			// null or empty list leaves the tag as the layout has it.
+			promotionTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新后回到原来的图片
+	 * @param page the page that was current before the adapter was replaced
+	 */
+	private void restorePage(int page) {
+		int count = adapter.getPromotionCount();
+		// With fewer promotions than before the old page may be gone, and the banner starts over.
+		currentPage = page < count ? page : 0;
+		if (count > 0) {
+			viewPager.showPage(currentPage, false);
+		}
+	}
+
+	/**
+	 * 开始自动滚动
+	 */
+	private void startAutoScroll() {
+		// pageTask is only set while a task is scheduled, so there is never more than one.
+		if (!pageVisible || pageTask != null) {
+			return;
+		}
+		if (adapter != null && adapter.getPromotionCount() > 0) {
+			pageTask = new AutoScrollTask(this);
+			// The first auto-scroll comes after 5 s, then one every 6 s.
+			timer.schedule(pageTask, 5000L,
+					6000L);
+		}
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		if (pageTask != null) {
+			pageTask.cancel();
+			pageTask = null;
 		}
 	}
 
@@ -386,8 +486,12 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		if (msg.obj != null && msg.obj instanceof PromotionsResponseVO) {//产品推广 图片
-			promotionsResponse = (PromotionsResponseVO) msg.obj;
-			if ("200".equals(promotionsResponse.getCode())) {
+			promotionsRequestedAt = NEVER; //请求已返回
+			PromotionsResponseVO reply = (PromotionsResponseVO) msg.obj;
+			if ("200".equals(reply.getCode())) {
+				// Only a good reply is stored, so a failed refresh keeps the shown promotions.
+				promotionsResponse = reply;
+				promotionsLoadedAt = SystemClock.elapsedRealtime();
 				// The scroll view is given the combined height of the banner, flow line and title
 				// bar.
 				scrollView.setListenerHeight(viewPager.getHeight()
@@ -396,7 +500,7 @@
 						+ flowLine.getHeight() + titleBar.getHeight());
 				showPromotions();
 			} else {
-				ToastUtil.showLong(this, promotionsResponse.getShowMessage());
+				ToastUtil.showLong(this, reply.getShowMessage());
 			}
 		} else if (msg.what == 401) {//切换图片
 			// 回到第一页时不使用动画
